There is no single way to sign the user out. Token, pass id, group, object id, call user and file key are stored one by one, and the only way to forget them is to call each setter with a null-like value. That leaves stray keys, and a group id of 0 gets written to storage instead of being removed. We need one call that ends the session, wipes its stored and in-memory values and keeps app settings.

Session values in this singleton are stored separately. The login flows set token, pass_id and userPhone, and the workbench sets group_id, objectid and community_id. Nothing undoes them as a group. A caller could call setToken(null), setPass_id(null) and so on, but each call is its own editor write. Some setters use commit() and others apply(), so that would mean a string of separate disk writes. setGroup_id(0) also stores 0 rather than deleting the key. The memory-only values community_id, ticket, randstr, aesKey and imgUrl have no reset of their own either. A logout built from the current setters would be long and easy to get wrong.

I will add one public method next to init that resets the fields and, when a Context is attached, removes the stored keys in a single editor that ends with commit(). Removing keys is better than putting defaults. After the call, storage looks like a fresh install for those keys. The getters already fall back to null, or to 0 for group_id, so they report "nothing stored" without special cases. I use commit() rather than apply() because a logout is normally followed right away by a jump to the login screen, and the removal should be on disk before that.

The method has to be careful about what counts as session and what counts as settings. isFirstInstall, isAutoCheckCard, faceHint and uaStr are app or device settings. uuid is the device id. None of these should change on logout, or the guide screen would reappear. I also keep userPhone. The login screen checks getUserPhone() for an empty value, which probably means it prefills the number, and a signed-out user still benefits from that. errorCode is left alone because its meaning is not clearly tied to the session. The lazy getters need their fields reset too. getGroup_id only reads storage while the field is 0, and getCallUser and getFile_key only while their field is empty. If those fields were not cleared, the stale values would outlive the removed keys. Before init, only the fields are reset, which matches how every other accessor behaves without a Context. The class comment at the top gets one sentence so the method's existence and scope are documented there.

Example: after login, getToken() returns "abc", getPass_id() returns "p1" and getGroup_id() returns 12. Today these survive until each one is overwritten. After the new call, getToken() and getPass_id() return null and getGroup_id() returns 0. isFirstInstall() stays false because its key is untouched. A test should check three things with an attached Context: the removed keys are absent from the preferences file, the kept settings and userPhone read back unchanged, and a lazy getter like getCallUser() returns null even though its field held a value before the call.

@@ -5,7 +5,9 @@
  * then every accessor works on in-memory fields only. Stored getters come in two kinds: most read
  * storage on every call and overwrite the field, while group_id, callUser, file_key and uaStr read
  * storage only while the field is still 0 or empty. Other values, such as ticket, randstr, aesKey
- * and imgUrl, live only in memory and are lost when the process ends.
+ * and imgUrl, live only in memory and are lost when the process ends. clearSession forgets the
+ * signed-in user's session values in memory and in storage while keeping app settings and the
+ * last user phone.
  */
 package ai.forward.base.utils;
 
@@ -211,6 +213,36 @@
         mAppContext = context;
     }
 
+    /**
+     * Ends the signed-in session: removes the stored token, pass_id, group_id, objectid, callUser
+     * and file_key in one synchronous commit and resets their fields, together with the in-memory
+     * community_id, ticket, randstr, aesKey and imgUrl. Settings such as isFirstInstall,
+     * isAutoCheckCard, faceHint, uaStr and errorCode, the uuid and the userPhone are kept.
+     */
+    public void clearSession() {
+        mToken = null;
+        pass_id = null;
+        group_id = 0;
+        objectid = null;
+        callUser = null;
+        file_key = null;
+        community_id = null;
+        ticket = null;
+        randstr = null;
+        aesKey = null;
+        imgUrl = null;
+        if (mAppContext != null) {
+            mAppContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit()
+                    .remove("token")
+                    .remove("pass_id")
+                    .remove("group_id")
+                    .remove("objectid")
+                    .remove("callUser")
+                    .remove("file_key")
+                    .commit();
+        }
+    }
+
     public String getPass_id() {
         if (mAppContext != null) {
             pass_id = mAppContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).getString("pass_id", null);
